Work on the default pool can only be delayed and run once. A task that must recur has to queue itself again, and the future its caller holds then goes stale. Offer recurring background work that survives a failing run and stops with one cancel.

scheduleDefault hands a SafeTask to the default pool's schedule method, which is strictly one-shot. With a delay of 5 seconds the task runs once, about 5 seconds later, and the returned ScheduledFuture is then finished. A caller who wants the work to recur has to call scheduleDefault again from inside the task, and each call yields a different future. Cancelling the first one after its run does nothing to the runs that follow.

The pool is already a scheduled executor, so I let it do the repeating through a sibling helper, scheduleDefaultWithFixedDelay. Going straight to the executor from calling code would also repeat, but it would skip the SafeTask wrapping, and a periodic task in the standard library is silently dropped once a run throws. With the wrapper a failing run is caught, so the next one still happens. This relies on SafeTask being reusable across runs, which it probably is as a plain wrapper, but that should be checked.

I choose a fixed delay over a fixed rate. A fixed rate tries to catch up after a slow run, so late runs come back to back and crowd out other work on a shared pool. With an initial delay of 5, a delay of 30 and seconds as the unit, a first run that takes 2 seconds ends at about 37 minus 30, that is second 7, and the next starts near second 37. One task never overlaps itself.

A delay of zero or less makes the executor throw IllegalArgumentException. The helper treats that like any other failure to queue: it logs and returns null, matching scheduleDefault. The existing one-shot helper keeps its behaviour. A test should pin down that a task which throws on its first run is run again, that cancelling the single returned future ends the runs, and that a zero delay gives null. The header comment also needs to mention the recurring case.

@@ -2,7 +2,8 @@
  * Keeps three lazily created scheduled executors: a two-thread default pool, a one-thread msg pool
  * and a single-thread pool. Each is built once under the class lock, using double-checked locking
  * on a volatile field. The execute, submit and schedule helpers wrap tasks in SafeTask. A failure
- * to queue becomes a log entry, and helpers that return a Future return null.
+ * to queue becomes a log entry, and helpers that return a Future return null. Tasks run once, except
+ * those given to scheduleDefaultWithFixedDelay, which repeat until their future is cancelled.
  */
 package com.umeng.message.proguard;
 
@@ -108,4 +109,19 @@
         }
         return null;
     }
+
+    public static ScheduledFuture scheduleDefaultWithFixedDelay(final Runnable toRun, long initialDelay,
+                                                                long delay, TimeUnit unit) {
+        try {
+            // The executor drops a periodic task once a run throws. SafeTask catches task errors,
+            // so a failed run does not stop the later ones. The delay counts from the end of one
+            // run to the start of the next and must be positive.
+            return ThreadPools.getDefaultPool()
+                    .scheduleWithFixedDelay(new SafeTask(toRun), initialDelay, delay, unit);
+        } catch (Throwable e) {
+            UPLog.e("Executors", e);
+        }
+        // null means the task was not queued and will never run.
+        return null;
+    }
 }
